The CameraX preview ignores everything CameraX reports about its output. The preview output listener is registered but empty, so the surface texture is never kept and the release step never has anything to release. The preview size is taken from the requested target resolution even when the camera delivers a different one, and the rotation is always the value set in the constructor. The preview should take over the texture, size and rotation CameraX actually reports. Output from a preview that has been replaced or released must not overwrite the current state. Without this, the on-screen layout and the resource cleanup do not match the real camera stream.

Today `buildUseCases` creates the `Preview` use case and registers an `OnPreviewOutputUpdateListener` whose `onUpdated` body is empty. CameraX hands the texture, its size and its rotation to exactly that callback, and the class throws them away. The class clearly expects to own a texture: it has a `surfaceTexture` field, and `releaseCamera` ends by calling `releaseSurfaceTexture`. But no code ever assigns that field, so `releaseSurfaceTexture` always finds null and the cleanup path is dead.

The sizes have the same gap. `getPreviewWidth` and `getPreviewHeight` swap `targetWidth` and `targetHeight` depending on `sensorRotation`. `sensorRotation` is set to 90 in the field initialiser and again in the constructor, and nothing changes it afterwards. The target resolution is only a request to CameraX. The stream it delivers can have another size, and the rotation depends on the device and the lens. So the numbers any renderer or layout gets from these getters describe what was asked for, not what arrives.

A small example shows the difference. Take the default target of 720 by 1280, and suppose CameraX delivers a 960 by 720 texture with a rotation of 90 degrees. Today `getPreviewWidth` returns `targetHeight`, 1280, and `getPreviewHeight` returns `targetWidth`, 720, whatever the stream is. With the change, the reported texture size is used. Since the rotation is a quarter turn, the width becomes the texture height, 720, and the height becomes the texture width, 960. If instead the output reports a rotation of 0 with a 1280 by 720 texture, the new code returns 1280 and 720 unswapped. The old code returns 1280 and 720 only by accident, because of its fixed 90.

The core of the work is to fill the empty callback. I move the handling into a method of the class, `handlePreviewOutput`, rather than writing it inside the anonymous listener, so the logic can be reached and tested without building a real CameraX use case. It takes the texture from `output.getSurfaceTexture()` and keeps it in `surfaceTexture`. If a different texture was stored before, it releases that one first. The file already treats the texture as its own to release, so a replaced texture would otherwise leak. It records the width and height from `output.getTextureSize()` when both are positive; otherwise it clears them. It stores the normalised value of `output.getRotationDegrees()` in `sensorRotation`.

The harder part is stale output. `switchCamera` calls `releaseCamera` and then `bindCamera`. `bindCamera` in turn calls `CameraX.unbindAll` and `buildUseCases`, which replaces `preview` with a new instance. A listener registered on an earlier `Preview` could still fire after that, probably on the main thread but after the swap. If it did, it would overwrite the texture and size of the current lens with those of the previous one. I rule this out with a generation counter, `previewGeneration`. `buildUseCases` bumps it before it registers the listener, and the listener captures the value as a final local. `releaseCamera` bumps it as well, so output that arrives after a release, with no preview bound, is dropped too. In the handler, a mismatched generation means the output belongs to a dead preview. Its texture is released unless it happens to be the one already stored, and the output is otherwise ignored.

I considered comparing the `Preview` instance instead of a counter. The callback does not receive the use case, so I would have to capture the instance in the anonymous class. That also works for replacement, but it cannot express "released and nothing bound yet", because `releaseCamera` leaves the `preview` field in place. A plain integer covers both cases and matches the style of the public int fields the class already uses.

Sizes need a fallback for the window between binding and the first output, so the getters never report zero. I add `previewTextureWidth` and `previewTextureHeight`, both 0 while no output has been seen. `getStreamWidth` and `getStreamHeight` return the reported value when it is positive and the target value otherwise. `buildUseCases` and `releaseCamera` reset both fields to 0, so a freshly built preview for the other lens falls back to the target until its own output arrives. Before the first output ever arrives, the results are therefore exactly today's: target values swapped for a rotation of 90.

The rotation keeps its last known value across release and rebind rather than going back to 90. The device orientation does not change because the lens changes, and the next output sets the value anyway. Until the first output ever arrives, it is still the 90 from the constructor. I normalise the reported degrees into the range 0 to 359 with a small static helper, `normalizeRotation`. The quarter-turn test is shared through `isRotatedSideways`, which still checks for 90 or 270, the same comparison the getters use now. A value of 180 keeps the unswapped order, as before.

`getSensorRotation` keeps its signature and simply returns the field, which now follows CameraX. Its new documentation says so. The comments on `getPreviewWidth` and `getPreviewHeight` claim the size is "based on the current target resolution". That becomes false, so I rewrite them to describe the reported size with the target as fallback.

Callers that want to draw into the preview also need a way to reach the texture the class now keeps. I add `getCurrentSurfaceTexture`, which returns the stored texture or null while the bound preview has not delivered output. I also add `hasPreviewOutput` as a simple check. I avoid the plain name `getSurfaceTexture` so that the new method cannot collide with anything the `CameraPreview` interface might declare; that interface is probably left as it is. `releaseSurfaceTexture` stays unchanged. It already releases and clears the field, and now it finally gets something to release.

I leave `previewOutputListener`, `frameListener` and the executor passed to the constructor alone. Notifying them depends on their own interfaces, and that work belongs to a separate change. This change is only about taking over the preview output. The torch logic, `switchCamera`, `toggleTorch` and `flashTorchBriefly` do not depend on the texture or the size, and they keep working as they do.

Some edge cases need thought. The same texture can be reported again in a later `onUpdated` for the current generation. The identity check keeps it from being released while it is still stored. A null output is ignored outright. A null texture on a current output clears the stored reference after releasing the old one, which matches the idea that nothing usable is bound. The generation counter only grows. Overflow after billions of rebinds would wrap, and an equality comparison still works after a wrap.

A test should pin down four behaviours. First, after `buildUseCases` and a simulated output with a 960 by 720 texture and a rotation of 90, the getters return 720 and 960 and the texture is stored. Second, an output tagged with an older generation after a second `buildUseCases` leaves the stored state untouched and releases its own texture. Third, after `releaseCamera` the texture is released, the stored reference is null and the sizes fall back to the targets. Fourth, a rotation of 0 or 180 keeps the unswapped order, and a negative rotation such as -90 is treated as 270.

@@ -48,6 +48,9 @@
     public SurfaceTexture surfaceTexture;
     public DataBindingComponent errorCallback;
     public FrameListener frameListener;
+    public int previewTextureWidth = 0;
+    public int previewTextureHeight = 0;
+    public int previewGeneration = 0;
 
     public CameraXPreview(LifecycleOwner lifecycleOwner, Executor executor) {
         Logger.info(XorCipher.decode(new byte[]{}, 198));
@@ -138,9 +141,14 @@
 
         Preview previewConfig = new Preview(tempPreviewConfig);
         preview = previewConfig;
+        previewTextureWidth = 0;
+        previewTextureHeight = 0;
+        previewGeneration++;
+        final int generation = previewGeneration;
         preview.setOnPreviewOutputUpdateListener(new Preview.OnPreviewOutputUpdateListener() {
             @Override
             public void onUpdated(Preview.PreviewOutput output) {
+                handlePreviewOutput(generation, output);
             }
         });
 
@@ -154,6 +162,81 @@
     }
 
     /**
+     * Takes over the output CameraX reports for the preview built in the given generation: the surface
+     * texture, its size and its rotation. Output of a preview that has since been replaced or released
+     * is dropped and its texture released, so it cannot overwrite the state of the current preview.
+     *
+     * @param generation the preview generation the output belongs to
+     * @param output     the preview output reported by CameraX
+     */
+    public final void handlePreviewOutput(int generation, Preview.PreviewOutput output) {
+        if (output == null) {
+            return;
+        }
+        SurfaceTexture texture = output.getSurfaceTexture();
+        if (generation != previewGeneration) {
+            if (texture != null && texture != surfaceTexture) {
+                texture.release();
+            }
+            return;
+        }
+
+        if (surfaceTexture != null && surfaceTexture != texture) {
+            surfaceTexture.release();
+        }
+        surfaceTexture = texture;
+
+        Size textureSize = output.getTextureSize();
+        if (textureSize != null && textureSize.getWidth() > 0 && textureSize.getHeight() > 0) {
+            previewTextureWidth = textureSize.getWidth();
+            previewTextureHeight = textureSize.getHeight();
+        } else {
+            previewTextureWidth = 0;
+            previewTextureHeight = 0;
+        }
+
+        sensorRotation = normalizeRotation(output.getRotationDegrees());
+    }
+
+    /**
+     * Maps a rotation in degrees onto the range 0 to 359.
+     *
+     * @param degrees the rotation in degrees, may be negative
+     * @return The equivalent rotation between 0 and 359.
+     */
+    public static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Whether the preview is rotated by a quarter turn, so that width and height swap places.
+     *
+     * @return True, if the rotation is 90 or 270 degrees.
+     */
+    public final boolean isRotatedSideways() {
+        return sensorRotation == 90 || sensorRotation == 270;
+    }
+
+    /**
+     * Gets the width of the camera stream before rotation.
+     *
+     * @return The texture width reported by CameraX, or the target width until output arrives.
+     */
+    public final int getStreamWidth() {
+        return previewTextureWidth > 0 ? previewTextureWidth : targetWidth;
+    }
+
+    /**
+     * Gets the height of the camera stream before rotation.
+     *
+     * @return The texture height reported by CameraX, or the target height until output arrives.
+     */
+    public final int getStreamHeight() {
+        return previewTextureHeight > 0 ? previewTextureHeight : targetHeight;
+    }
+
+    /**
      * Returns the preview use case.
      *
      * @return The preview use case.
@@ -164,28 +247,35 @@
     }
 
     /**
-     * Gets the width of the preview based on the current target resolution.
+     * Gets the width of the preview, based on the texture size reported by CameraX once the preview
+     * delivers output, and on the requested target resolution before that.
      *
      * @return The width of the current preview.
      */
     @Override
     public int getPreviewWidth() {
-        return sensorRotation == 90 || sensorRotation == 270 ? targetHeight : targetWidth;
-    }
-
+        return isRotatedSideways() ? getStreamHeight() : getStreamWidth();
+    }
+
+    /**
+     * Gets the rotation of the preview as last reported by CameraX; 90 until the first output arrives.
+     *
+     * @return The rotation in degrees.
+     */
     @Override
     public int getSensorRotation() {
         return sensorRotation;
     }
 
     /**
-     * Gets the height of the preview based on the current target resolution.
+     * Gets the height of the preview, based on the texture size reported by CameraX once the preview
+     * delivers output, and on the requested target resolution before that.
      *
      * @return The height of the current preview.
      */
     @Override
     public int getPreviewHeight() {
-        return sensorRotation == 90 || sensorRotation == 270 ? targetWidth : targetHeight;
+        return isRotatedSideways() ? getStreamWidth() : getStreamHeight();
     }
 
     /**
@@ -196,6 +286,9 @@
     public void releaseCamera() {
         CameraX.getCameraWithLensFacing(useFrontCamera ? CameraX.LensFacing.FRONT : CameraX.LensFacing.BACK);
         CameraX.unbindAll();
+        previewGeneration++;
+        previewTextureWidth = 0;
+        previewTextureHeight = 0;
         releaseSurfaceTexture();
     }
 
@@ -227,6 +320,24 @@
             }
             surfaceTexture = null;
         }
+    }
+
+    /**
+     * Returns the surface texture of the current preview output.
+     *
+     * @return The surface texture, or null if the bound preview has not delivered output yet.
+     */
+    public final SurfaceTexture getCurrentSurfaceTexture() {
+        return surfaceTexture;
+    }
+
+    /**
+     * Whether the bound preview has delivered a surface texture.
+     *
+     * @return True, if a surface texture of the current preview is held.
+     */
+    public final boolean hasPreviewOutput() {
+        return surfaceTexture != null;
     }
 
     /**
